Every goods card bound while the grid scrolls makes Glide work out again which request manager belongs to the same screen. Binding should do that work once per adapter, so scrolling costs less on the main thread. Image URLs, placeholder and error pictures must stay the same.

Binding a goods card starts its image load with Glide.with(context), so the manager is resolved again for each card that scrolls into view. IntegralActivity passes itself as the context, and for an activity that call is more than a getter: Glide checks the activity and finds the manager tied to it, typically through the fragment manager. The context is the same on every bind, so the answer is too, and the repeated lookup is wasted work on the main thread in the middle of a scroll.

I want the adapter to hold the RequestManager and start each load from it. Resolving it in a constructor is the obvious alternative, but that moves the lookup to whenever the adapter happens to be built, and every constructor would have to remember it. Resolving it at the first goods card keeps the moment of the first lookup where it is today and needs only a null check afterwards. Binding runs on the main thread, so the check needs no locking.

Take positions 0 and 1 bound one after the other. At present each calls Glide.with(context), two lookups for one manager; thirty binds make thirty. With the field, position 0 finds null and performs the lookup, position 1 reuses the result, and thirty binds still make one. Each card still loads its own getImageUrl() value with no_orderpic as placeholder and error picture, into the same mImg.

Holding the manager should not lengthen the life of the screen, since the adapter already keeps the context it came from. One edge does shift: Glide.with refuses a destroyed activity, and after the first card that check no longer runs on later binds. A grid has probably stopped binding by then, so I accept it. A test should bind several cards on one adapter and pin down that the manager is resolved once while every card requests its own URL.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.calnevan.kangbei.R;
 import com.calnevan.kangbei.activity.ev.EmptyViewHolder;
 import com.calnevan.kangbei.activity.goods.GoodsDetailActivity;
@@ -43,6 +44,11 @@
     private static final int EMPTY_VIEW = 5;
     private List<Integer> lists;
     private String[] mTag;
+    /**
+     * Glide's manager for the adapter's context, resolved when the first goods card is bound and
+     * reused for every later one. It stays null until then.
+     */
+    private RequestManager mRequestManager;
 
     /**
      * Keeps the goods list by reference, so callers that change it must notify the adapter
@@ -98,7 +104,12 @@
             final GoodsCategoryBean goodsCategoryBean = beanList.get(position);
             EvViewHolder mViewHolder = (EvViewHolder) holder;
 
-            Glide.with(context).load(goodsCategoryBean.getImageUrl())
+            // The context never changes, so the manager lookup is needed only once and not on
+            // every bind while scrolling.
+            if (mRequestManager == null) {
+                mRequestManager = Glide.with(context);
+            }
+            mRequestManager.load(goodsCategoryBean.getImageUrl())
                     .placeholder(R.drawable.no_orderpic)
                     .error(R.drawable.no_orderpic)
                     .into(mViewHolder.mImg);
